When the login/register model is taken off this binding, for example by setting it to null once a screen is done with it, the form keeps showing whatever the old model last put there. The account and password text stay in both copies of the form, the submit buttons stay enabled, and the phone login option stays visible, even though nothing is bound to receive the input any more. Clearing the model should leave an empty, inert form. The layout's own initial state should still stand when no model has ever been bound.

At present executeBindings reads mModel, moves observation slot 0 to it with updateRegistration, and then returns at once if the model is null. The comment there says it plainly: with no model, the views keep whatever they last showed. So setModel(null) marks the binding dirty and requests a rebind, the pass stops watching the old model, and every view stays as it was. A password typed under the old model remains on screen, and both submit buttons stay enabled with nothing behind them.

That is a gap in what this class is for. Its job is to mirror the model into the two copies of the form. Once there is no model, the honest mirror is an empty form, not a frozen picture of a model that is gone. The text watchers already treat a missing model as "drop the input", so the edit texts are effectively disconnected once mModel is null. The screen should show that too.

The plain fix would be to swap the early return for code that empties the views whenever the model is null. But executeBindings also runs once after the constructor requests a pass through invalidateAll, even when nobody ever calls setModel. Clearing on that pass would overwrite what the layout itself sets up. It would hide the phone options and disable the buttons before a model ever arrives, which is a visible change for every screen using this binding. So the pass has to tell "never had a model" apart from "had one and lost it".

Observation slot 0 is moved by updateRegistration, but nothing in this class keeps a handle on what the previous pass bound. I want to keep a private field holding the model the last pass showed. It is read into a local and then replaced with the current model right after the registration moves. If the current model is null and the previous one was not, the form is cleared. If both are null, nothing happens, exactly as today. I prefer this to tracking the change inside setModel. The dirty flags are shared, and setModel may run several times before one pass executes. Only the pass itself knows what the views were last filled from. Setting a model, then null, then a model again before any pass still ends with the second model bound, and nothing is cleared in between.

The clearing itself lives in a small private method next to executeBindings. It follows the same array-loop style the pass uses. Both account and both password edit texts get empty text through TextViewBindingAdapter.setText, both buttons are disabled, and both phone options go to View.GONE. GONE matches what a model saying "no phone option" already produces. I keep the button labels. An empty button would look broken, and the label from the last model or the layout is harmless while the button is disabled. The border layouts also stay as they last were, because only the model's afterTextChanged styles them and there is no model to ask.

One interaction needs care. Setting empty text on an edit text fires the watcher attached in the constructor. That watcher reads mModel when it fires. During the clearing pass mModel is null, the same null the pass just read, so the watcher returns without touching anything. The empty text cannot leak into some model. The adapter's setText also skips the call when the text is already equal, so a field that is already empty does not fire the watcher at all.

Take a concrete case. A model holds account input "alice" and password input "secret", with the button enabled, label "Login", and the phone option shown. Calling setModel(null) today leaves "alice" and "secret" in both copies, both buttons enabled and labelled "Login", and both phone options VISIBLE. Under the new lines the next pass sees previous non-null and current null. It empties all four edit texts, disables both buttons while they keep the label "Login", and sets both phone options to GONE. In the second case a binding is freshly built and never given a model. The constructor pass finds previous and current both null and returns, so the layout's own text and visibility survive, the same as now.

After a clear, the stored field is null. If the user then types into the empty form, the watchers drop the input, and later null passes do not clear again, because previous is null too. So the user's keystrokes are not repeatedly erased. When a new model is set, the next pass binds it normally, and its getters overwrite both copies as they always have.

Two comments need mending. The one above the early return in executeBindings now has to say that views keep the layout's state only until a model has been shown. The class header should mention that taking the model away empties the form. The remark that updateRegistration runs even for a null model stays true. The new field sits beside mDirtyFlags with a short note on why it exists.

A test should bind a model with non-empty inputs, run the pending bindings, then set the model to null and run them again. It should assert that all four edit texts are empty, both buttons are disabled, both phone options are GONE, and the button text is unchanged. It should also pin down that a binding which never had a model leaves the layout's values alone. And it should check that typing into a cleared form, followed by another pending pass, does not erase the typed text.

@@ -3,7 +3,8 @@
  * edit texts is pushed into the model by text watchers attached once in the constructor.
  * executeBindings pulls account text, password text, button state, button label and phone option
  * visibility from the model into both copies of each view. Observation slot 0 holds the model, so
- * a whole-object change notice from it marks the binding dirty and leads to a new pass.
+ * a whole-object change notice from it marks the binding dirty and leads to a new pass. Taking a
+ * shown model away empties the form, so its input does not outlive it.
  */
 package com.example.obs.player.databinding;
 
@@ -136,8 +137,14 @@
     // Moves observation slot 0 to the current model and drops any earlier one. This runs even when
     // the model is null, so a cleared model is no longer watched.
     updateRegistration(0, m);
-    // With no model, the views keep whatever they last showed.
-    if (m == null) return;
+    LoginOrRegisterModel previous = mBoundModel;
+    mBoundModel = m;
+    // With no model, the views keep what the layout gave them until a model has been shown. Once a
+    // shown model is taken away, the form is emptied instead.
+    if (m == null) {
+      if (previous != null) clearForm();
+      return;
+    }
     for (TextView account : new TextView[]{edtAccount, edtAccount1}) TextViewBindingAdapter.setText(account, m.getAccountInput());
     for (TextView password : new TextView[]{edtPassword, edtPassword1}) TextViewBindingAdapter.setText(password, m.getPasswordInput());
     for (TextView button : new TextView[]{btnLoginOrRegister, btnLoginOrRegister1}) {
@@ -149,5 +156,18 @@
     phoneLoginOption1.setVisibility(m.isShowLoginPhoneOption() ? View.VISIBLE : View.GONE);
   }
 
+  // Empties both copies of the form after the model that filled it is taken away. The edit texts
+  // get empty text, the buttons are disabled so nothing can be submitted without a model, and the
+  // phone options are hidden. The text watchers see a null model and drop the empty text. Button
+  // labels and border layouts keep what they last showed.
+  private void clearForm() {
+    for (TextView edit : new TextView[]{edtAccount, edtAccount1, edtPassword, edtPassword1}) TextViewBindingAdapter.setText(edit, "");
+    for (TextView button : new TextView[]{btnLoginOrRegister, btnLoginOrRegister1}) button.setEnabled(false);
+    phoneLoginOption.setVisibility(View.GONE);
+    phoneLoginOption1.setVisibility(View.GONE);
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // The model the last pass showed, so a pass can tell a cleared model from one never set.
+  private LoginOrRegisterModel mBoundModel;
 }
